A check-in should always end in one clear, truthful outcome. Today an unchecked exception while posting never reaches the failure message, so the user gets no chance to try again. A second tap during a running post also sends another check-in, whose failure can contradict an earlier success. Report every failed attempt as such, leave the screen usable afterwards, and allow only one attempt at a time.

The worker in checkIn() knows one kind of failure: postRequest returning null. The handler.post call that hides the spinner and picks the toast comes after the URL is built and the request is sent, so a RuntimeException from either step skips it. Nothing around those calls catches it, so unless the thread factory installs a handler of its own, which I doubt, the exception takes the whole app down instead of showing could_not_post.

The other gap is that checkIn() shows the spinner but leaves the button live, so every further tap starts another worker with its own result. Suppose the user taps twice, the first answer is "ok" and the second is null. At present the first result shows checked_in and calls finish(), then the second shows could_not_post, so the last thing the user reads is an error about a check-in that went through. If the first one fails instead, its callback hides the spinner while the second is still posting. Under the new lines the second tap does nothing, and "ok" gives checked_in and a closed screen.

For the exception I move the request into a small postCheckIn() that returns the answer, or null if a RuntimeException is thrown, and logs the cause under TAG. Null already means failure to the callback, so one failure path serves both cases. Take a venue id such as "12 b", which an HTTP client may well reject as an illegal URL: if it throws, the callback is never posted today, whereas now the result is null, the spinner goes away and could_not_post appears. I catch RuntimeException and not Throwable, because an OutOfMemoryError is not a failed check-in. A try/finally around the post would hide the spinner but still let the exception escape, so it would not be enough.

For the taps I disable the primary button before the worker starts and enable it again only in the failure branch. A boolean field would block the second call too, but the button would still look ready. On success it stays disabled on purpose: finish() does not take the window away at once, and a late tap there would send a second check-in. Both setEnabled calls run on the UI thread, one in the tap and one through the handler. A recreated activity gets a fresh, enabled button, so a rotation during a post probably still allows a second attempt, and I leave that alone.

The parameters, the URL and the meaning of a non-null answer do not change, so an empty body still counts as a check-in. The comment above the null check has to cover exceptions and the button as well. Tests should pin down that a throwing request ends with the spinner gone, the button enabled and the activity open, that a null answer does the same, and that two quick taps produce one request.

@@ -8,6 +8,7 @@
 package com.zalralor.app_1261;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -73,17 +74,22 @@
 		// the moment of tapping.
 		params.add(new BasicNameValuePair("lat", Double.toString(LocationHelper.getLat())));
 		params.add(new BasicNameValuePair("lon", Double.toString(LocationHelper.getLon())));
+		// One attempt at a time: the button stays disabled until this attempt has failed. After a
+		// success it is left disabled, since the activity is about to close.
+		final Button checkin = (Button) findViewById(R.id.primary_button);
+		checkin.setEnabled(false);
 		progress.setVisibility(View.VISIBLE);
 		ThreadFactory.newThread(new Runnable() {
 			public void run() {
-				final String result = HttpClient.getInstance(context).postRequest(
-						confMan.getCheckinCheckinUrl(serviceType, venue.getValue("id")), params);
+				final String result = postCheckIn(params);
 				handler.post(new Runnable() {
 					public void run() {
 						progress.setVisibility(View.GONE);
-						// A null answer from postRequest counts as failure. Any other answer,
-						// whatever its body, counts as a check-in and finishes the activity.
+						// A null result, from a null answer or an exception, counts as failure and
+						// frees the button for another try. Any other answer, whatever its body,
+						// counts as a check-in and finishes the activity.
 						if (result == null) {
+							checkin.setEnabled(true);
 							MoroToast.makeText(R.string.could_not_post, Toast.LENGTH_SHORT);
 						} else {
 							MoroToast.makeText(R.string.checked_in, Toast.LENGTH_SHORT);
@@ -94,4 +100,18 @@
 			}
 		}, StringHelper.build(TAG, "->checkIn()")).start();
 	}
+
+	/**
+	 * Posts the check-in and returns the answer, or null if it failed. Runs on the worker thread,
+	 * where an escaping exception would keep the failure from being shown.
+	 */
+	private String postCheckIn(List<NameValuePair> params) {
+		try {
+			return HttpClient.getInstance(context).postRequest(
+					confMan.getCheckinCheckinUrl(serviceType, venue.getValue("id")), params);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Check-in could not be posted", e);
+			return null;
+		}
+	}
 }
